Loading the myth config only checks one setting: a phoenix rebirth delay below 1. Everything else from the file is used as read. A NaN or infinite spawn weight leaks into spawn weighting. A NaN heal radius is used as is. A huge rebirth delay overflows once it becomes ticks. Non-finite numbers also stop the file from being written back. Typos in mob ids pass silently. Loading should repair out-of-range values and warn once per repair, naming the option. Lookups of a non-finite weight should fall back to 1.0, and corrected values should be what gets saved.

Today `load` reads the file with Gson and falls back to a fresh instance if reading fails. It copies the file's spawn weights over the nine defaults and resets `phoenixRebirthSeconds` to 60 when it is below 1. It then installs the result and writes it back. That is the only validation. The comment next to it says so outright: "the heal radius is taken as read". Spawn weights are copied over without any look at their values. Negative weights are dealt with later, lazily, in `weight()` through `Math.max(0, w)`.

Gson reads leniently here, probably, so NaN and Infinity can be read from the file as doubles. That has three effects I can follow from the code.

First, `weight()` returns NaN for a NaN entry, because `Math.max(0, NaN)` is NaN. It returns Infinity for a positive infinite entry. CosyMyth multiplies a spawn weight by that result, so the damage spreads into spawn weighting.

Second, a NaN `unicornHealRadius` flows straight into Unicorn, which reads the radius directly. A negative or very large radius is accepted just the same.

Third, when `load` writes the file back, Gson refuses to serialise NaN or Infinity unless special floating-point values are enabled. They are not enabled here. The write throws, lands in the catch and logs "Could not write". The file is left truncated partway through the write, so the next start fails to parse it and falls back to the defaults.

The rebirth delay has a different gap. Phoenix multiplies `phoenixRebirthSeconds` by 20 to get ticks. A value like 200000000 passes the `< 1` check today. Multiplied by 20 it wraps to -294967296, so the ember gets a negative timer. The safe ceiling follows from that multiplication. I will add `MAX_REBIRTH_SECONDS = Integer.MAX_VALUE / 20`, which is 107374182. Times 20 that gives 2147483640, which still fits an int.

The heal radius has no natural ceiling, so I will add `MAX_HEAL_RADIUS` at 32 blocks. That is a deliberate bound, well above the default 6.0, and it keeps area scans cheap. A NaN radius goes back to the default 6.0. A negative radius becomes 0.0, which is the nearest meaningful value and reads as "heals nothing". Infinity is above 32, so it is clamped to 32 by the same branch.

Both constants are static, and Gson skips static fields by default. The JSON keys therefore stay exactly as they are.

For spawn weights I will add one rule, which I can keep identical in `load` and in `weight()`. A null value becomes 1.0, as it does today through `weight()`. Any non-finite value becomes 1.0. A finite negative value becomes 0.0.

Negative infinity needs a mention. Today `weight()` returns 0 for it. Under the new rule it becomes 1.0 along with NaN and positive infinity. I prefer one rule, "not a real number means unset", over a special case, so that `weight()` agrees with what `load` stores. `weight()` still needs its own guard, because `set` can install an instance that never went through `load`.

Unknown mob ids are still kept in the map, as the old comment promised. Now they also produce a warning, because an unknown id is most likely a typo like "gryphn". The entry probably matches no mob, and the user would otherwise never learn that their setting does nothing.

All the repairs go into one static `sanitize(MythConfig)` method that returns a list of messages. `load` logs each message with the file path. I considered logging inside the checks. A returned list is easier to test, though: a test can build a `MythConfig` in memory, call `sanitize`, and assert both the repaired fields and the number of messages, with no file system involved.

I also considered putting the checks into the field getters. Every caller reads the public fields directly, though (`phoenixRebirthSeconds`, `unicornHealRadius`, `treasureEnabled`), so the fields themselves have to hold good values. Repairing once at load time is the only place that covers all of them.

The merge moves into `sanitize` as a per-entry loop instead of `putAll`, because every value has to be inspected. The order is the same: a LinkedHashMap from `defaults()` holds the nine ids in their fixed order. Overrides replace values in place, and unknown ids are appended. A file holding only kraken 0.5 still yields all nine ids with kraken at 0.5.

The phoenix branch keeps its exact old behaviour for values below 1, which still reset to 60. It gains a message and an upper branch.

The old comment in `load` that describes the merge and the "taken as read" radius has to go. The file's header comment, which says `load` "merges spawn weights ... corrects the phoenix delay", needs the same fix. The `weight()` Javadoc and its inline comment also need to mention non-finite values.

Two worked examples. First, a file with `"gryphon": NaN` and the other entries at their defaults. Today `weight("gryphon")` returns NaN and the rewrite fails partway, leaving the file truncated. With the change, load warns "spawnWeight.gryphon = NaN is not a finite number, using 1.0", the stored value is 1.0, and the file is rewritten cleanly.

Second, a file with `"spawnWeight": {"kraken": -2}` and `"unicornHealRadius": 500`. Today kraken stays -2 in memory and on disk, `weight` turns it into 0 on each call, and the radius is 500. With the change, kraken is stored as 0.0 and the radius as 32.0, each with a warning. `weight("kraken")` returns 0, as before.

What callers rely on stays put. `weight("unicorn")` is still 1.0 for defaults, and a zero or negative gryphon weight still reads 0.0. A phoenix delay of 0 still comes back as 60, and `krakenOn()` is untouched. The existing test's assertions should therefore hold.

New tests should pin down the rest. NaN and infinite weights should become 1.0, and -2 should become 0.0 in the stored map. An unknown id should be kept and reported. The rebirth delay should be clamped to 107374182, with a positive product times 20. The radius should behave as described: NaN gives 6.0, -1 gives 0.0 and 500 gives 32.0.

@@ -2,8 +2,8 @@
  * Mod settings as a Gson-mapped object with public fields. One shared instance is reached through
  * get and replaced through set or load. load reads the JSON file from the config directory and
  * falls back to a fresh instance when the file is missing or fails to parse. It then merges spawn
- * weights over the nine default mobs, corrects the phoenix delay, installs the result and writes
- * it back pretty-printed.
+ * weights over the nine default mobs, repairs out-of-range or non-finite values with one warning
+ * per repair, installs the result and writes it back pretty-printed.
  */
 package com.beldalio.cosymyth;
 
@@ -14,7 +14,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,7 +24,7 @@
 /**
  * Plain-data mirror of {@code config/cosycreatures_myth.json} (Gson). Holds boss on/off toggles,
  * a {@code spawnWeight} map per mob, the phoenix rebirth delay and the unicorn heal radius.
- * An absent or unreadable file keeps the defaults.
+ * An absent or unreadable file keeps the defaults; values out of range are repaired on load.
  */
 public class MythConfig {
 
@@ -38,6 +40,11 @@
     // --- tunables ---
     public int phoenixRebirthSeconds = 60;
     public double unicornHealRadius = 6.0;
+
+    /** Upper bound for phoenixRebirthSeconds, so the delay in ticks (seconds * 20) still fits an int. */
+    static final int MAX_REBIRTH_SECONDS = Integer.MAX_VALUE / 20;
+    /** Upper bound for unicornHealRadius, in blocks. */
+    static final double MAX_HEAL_RADIUS = 32.0;
 
     /**
      * Builds a fresh LinkedHashMap on each call, so callers may change it and the mobs keep this
@@ -59,11 +66,12 @@
     public static void set(MythConfig c) { current = c; }
 
     // --- derived ---
-    /** Spawn weight for a mob; 1.0 when unset, never negative. */
+    /** Spawn weight for a mob; 1.0 when unset or not a finite number, never negative. */
     public double weight(String id) {
         Double w = spawnWeight == null ? null : spawnWeight.get(id);
-        // A missing key and a JSON null value both give 1.0. A negative weight such as -2 gives 0.
-        return w == null ? 1.0 : Math.max(0, w);
+        // A missing key, a JSON null value, NaN and either infinity give 1.0. A negative weight
+        // such as -2 gives 0.
+        return w == null || !Double.isFinite(w) ? 1.0 : Math.max(0, w);
     }
 
     /**
@@ -71,6 +79,53 @@
      */
     public boolean krakenOn() { return bossesEnabled && krakenEnabled; }
     public boolean basiliskOn() { return bossesEnabled && basiliskEnabled; }
+
+    /**
+     * Repairs values that would misbehave in game or could not be written back as JSON, and
+     * returns one message per repair. Spawn weights are layered over the defaults: file entries
+     * override them and unknown ids are kept but reported, so a file holding only kraken 0.5
+     * yields all nine ids with kraken at 0.5. A null weight silently becomes 1.0.
+     */
+    static List<String> sanitize(MythConfig c) {
+        List<String> fixes = new ArrayList<>();
+        Map<String, Double> merged = defaults();
+        if (c.spawnWeight != null) {
+            for (Map.Entry<String, Double> e : c.spawnWeight.entrySet()) {
+                String id = e.getKey();
+                Double w = e.getValue();
+                if (!merged.containsKey(id)) fixes.add("spawnWeight has unknown mob id '" + id + "', kept as is");
+                if (w == null) {
+                    w = 1.0;
+                } else if (!Double.isFinite(w)) {
+                    fixes.add("spawnWeight." + id + " = " + w + " is not a finite number, using 1.0");
+                    w = 1.0;
+                } else if (w < 0) {
+                    fixes.add("spawnWeight." + id + " = " + w + " is negative, using 0.0");
+                    w = 0.0;
+                }
+                merged.put(id, w);
+            }
+        }
+        c.spawnWeight = merged;
+        if (c.phoenixRebirthSeconds < 1) {
+            fixes.add("phoenixRebirthSeconds = " + c.phoenixRebirthSeconds + " is below 1, using 60");
+            c.phoenixRebirthSeconds = 60;
+        } else if (c.phoenixRebirthSeconds > MAX_REBIRTH_SECONDS) {
+            fixes.add("phoenixRebirthSeconds = " + c.phoenixRebirthSeconds + " is too large, using " + MAX_REBIRTH_SECONDS);
+            c.phoenixRebirthSeconds = MAX_REBIRTH_SECONDS;
+        }
+        if (Double.isNaN(c.unicornHealRadius)) {
+            fixes.add("unicornHealRadius is not a number, using 6.0");
+            c.unicornHealRadius = 6.0;
+        } else if (c.unicornHealRadius < 0) {
+            fixes.add("unicornHealRadius = " + c.unicornHealRadius + " is negative, using 0.0");
+            c.unicornHealRadius = 0.0;
+        } else if (c.unicornHealRadius > MAX_HEAL_RADIUS) {
+            fixes.add("unicornHealRadius = " + c.unicornHealRadius + " is too large, using " + MAX_HEAL_RADIUS);
+            c.unicornHealRadius = MAX_HEAL_RADIUS;
+        }
+        return fixes;
+    }
 
     /** Read (or write the defaults for) the config file. Tolerant: a bad file keeps defaults. */
     static void load() {
@@ -86,13 +141,8 @@
             CosyMyth.LOG.warn("Could not read {}, using defaults: {}", file, e.toString());
         }
         if (c == null) c = new MythConfig();            // absent / garbage -> defaults
-        Map<String, Double> merged = defaults();         // keep every known mob, layer file values over
-        // File entries override defaults, and unknown ids are kept. A file holding only kraken 0.5
-        // yields all nine ids with kraken at 0.5.
-        if (c.spawnWeight != null) merged.putAll(c.spawnWeight);
-        c.spawnWeight = merged;
-        // Zero or negative values reset to 60; the heal radius is taken as read.
-        if (c.phoenixRebirthSeconds < 1) c.phoenixRebirthSeconds = 60;
+        // Merge spawn weights over every known mob and repair bad values, warning once per repair.
+        for (String fix : sanitize(c)) CosyMyth.LOG.warn("{}: {}", file, fix);
         current = c;
         try {                                            // write defaults/merged so the file documents every option
             Files.createDirectories(file.getParent());
